After a temporary save is kept, the follow-up action always runs exactly five seconds after the success prompt, and callers cannot change this. Callers should be able to choose that delay, while the existing five-second behaviour stays the default.

When the flag is true, the save branch records the current path and moves the temporary file under the helper's owner directory. It then shows the success prompt and posts a ViewerDeferredAction with code 3 to the activity's handler. The delay is the literal 5000L, so every caller gets the same five seconds. The task only carries an action and a flag. A caller that wants the follow-up to come sooner, for example right away in a quick save flow, or later so the prompt stays readable, has no way to ask for it.

I want to keep the delay on the task itself and not add a new action code or a global setting. The delay belongs to one command, and the task is already the object that carries per-command arguments. The two-argument constructor stays and delegates with a public default constant of 5000L. Every existing call keeps its current behaviour, including the six calls such as new ViewerCommandTask2(3, saved) and new ViewerCommandTask2(5, show). A new three-argument constructor takes the delay. The stored value goes into a public final field, next to action and enabled. The branch reads that field in place of the literal.

For edge cases, a negative delay means nothing useful here, so the constructor clamps it to zero with Math.max and the deferred action then runs as soon as the handler gets to it. Only the save branch reads the delay. When the flag is false the temporary file is still just deleted and nothing is posted, and the other actions ignore the new field. The comment above postDelayed currently says 5000 ms, so it has to describe the configurable delay. The constructor's Javadoc has to mention the default. A test should check three things: the two-argument form stores 5000, a negative value stores 0, and a positive value such as 1500 is kept.

Take new ViewerCommandTask2(3, true). Today it posts the action with 5000 ms, and after the change it still posts with 5000 ms. With new ViewerCommandTask2(3, true, 1500L), the deferred action runs 1.5 seconds after the prompt. With new ViewerCommandTask2(3, true, -10L), it is posted with 0 ms.

@@ -34,13 +34,28 @@
 public final class ViewerCommandTask2 extends ActionTask {
     public final int action;
     public final boolean enabled;
+    /**
+     * How long after the save prompt the deferred action with code 3 runs, in milliseconds.
+     */
+    public final long promptDelayMillis;
+
+    public static final long DEFAULT_PROMPT_DELAY_MILLIS = 5000L;
 
     /**
-     * Argument order is action first, then the flag.
+     * Argument order is action first, then the flag. The deferred action after a save runs
+     * DEFAULT_PROMPT_DELAY_MILLIS after the prompt.
      */
     public ViewerCommandTask2(int action, boolean enabled) {
+        this(action, enabled, DEFAULT_PROMPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Argument order is action, flag, then the delay. A negative delay is treated as zero.
+     */
+    public ViewerCommandTask2(int action, boolean enabled, long promptDelayMillis) {
         this.action = action;
         this.enabled = enabled;
+        this.promptDelayMillis = Math.max(0L, promptDelayMillis);
     }
 
     @Override
@@ -131,8 +146,8 @@
                         ElreVan_Api_ApplicationContext.getInstance().addFilePahtToSP(activity, savedPath);
                         activity.showPrompt(R.string.SaveSuccess);
                         // The deferred action with code 3 is posted to the activity's handler, so
-                        // it runs 5000 ms, or 5 seconds, after the success prompt.
-                        activity.handler.postDelayed(new ViewerDeferredAction(activity, 3), 5000L);
+                        // it runs promptDelayMillis after the success prompt, 5000 ms by default.
+                        activity.handler.postDelayed(new ViewerDeferredAction(activity, 3), this.promptDelayMillis);
                     } else {
                         ElreVan_Api_FileManager.deleteFileAtPath(ElreVan_Api_FileManager.getTempFilePath());
                     }
